Tapping the bookmark on a horizontal card several times in quick succession can leave it wrong. Every tap starts its own save or unsave request, so the requests can overlap, finish out of order, and undo each other's rollback. The card may then claim a lesson is saved when it is not. A failed request also leaves a stale icon if the card has moved to another row view meanwhile.

The bookmark should end on the user's latest choice, or on the last state the server accepted if that choice fails. A quick series of taps should produce one message, about the final outcome.

The bookmark is optimistic today. `onSaveClick` flips `bookmarkIv.isSelected`, copies the result into `card.savedEntity`, and passes a request to `saveUnSaveEntity`, which launches a new coroutine on `Dispatchers.IO`. Nothing connects that coroutine to an earlier one for the same card, so two quick taps give two independent requests. That works while each request finishes before the next tap, and nothing in the code ensures it.

The first problem is ordering. If the user saves and then unsaves before the save returns, both requests are in flight on IO threads, and the unsave can be handled first. The card then shows an empty bookmark while the save is the last thing the server applied. Both requests succeed, so the `catch` branch never runs and nothing corrects the card.

The second problem is the rollback. The `catch` branch assumes that the state before the request was the opposite of `isSaveRequest`, which need not hold if an earlier request was still running at the tap. Take a card with `savedEntity` false. The first tap sets it to true and sends a save; the second sets it to false and sends an unsave. If both fail in that order, the first rollback writes `!true`, which is false, and the second writes `!false`, which is true. The card ends up bookmarked although neither request succeeded.

The third problem concerns recycling. On failure the icon is reset only if `boundCard === card`, and `boundCard` belongs to the holder that was tapped. If the list has since bound the same card to a different holder, the model is corrected but the holder now on screen keeps the optimistic icon until its next bind. The adapter calls `holder.bind` with the item, so the same card object can plausibly arrive at another holder this way.

All three come from the same gap: no record says what the user wants, what the server has accepted, and which view shows the card. I want one such record per card for as long as requests run. `BookmarkSync` holds `wanted`, `confirmed` and `holder`. `wanted` follows the taps, and `confirmed` moves only when a request succeeds.

The cheapest alternative is to disable the icon until the request returns. That removes the overlap, but it also ignores taps on a slow connection, and a recycled holder would need its enabled state restored on bind. Cancelling the running coroutine on a new tap is no better. A request that has already left the device may still be applied, so cancellation gives no ordering. Waiting for the running request and then sending the newest choice keeps the icon responsive and the order definite.

The record cannot live in the holder, because a card may be rebound while its request runs and a tap on the new holder would start a second, overlapping series. I therefore keep a map in the companion object, shared by all holders. It has to be an `IdentityHashMap`: `savedEntity` changes while the card is a key, and if `HorizontalCard` derives its hash from its properties, as a model class probably does, an ordinary hash map could lose the entry. Identity is also how `boundCard` is already compared.

The loop in `runBookmarkSync` reads `wanted` into `target`, sends that one request, and repeats if `wanted` has changed by the time the request returns. A tap during a request only updates the record, the model and the icon. With `savedEntity` false and three quick taps made while the first request runs, today's code sends save, unsave and save. The new loop sends one save, finds `wanted` equal to `target`, and stops. With two taps it sends the save, then the unsave, in that order.

For failures, I considered stopping at the first exception and comparing `wanted` with `confirmed`. An exception does not prove that the server ignored the request, though, since a timeout may hide a save that was applied. So if the user has changed their mind since the failed request was sent, the loop goes on and sends the newer choice explicitly. Only a failure of the newest choice leads to a rollback, and the rollback goes to `confirmed`. In the example where both requests fail, `confirmed` stays false throughout, so the card finishes with `savedEntity` false instead of true.

Messages follow the same rule. Today each request shows its own toast, so a save and an unsave in quick succession announce both results. The new code shows one toast once the loop has ended, with the same strings as before. The failure of a request that a later tap has overtaken is no longer announced, because that request no longer reflects what the user wants. A single tap still gives one request and one message.

Threading needs some care because the map and the record are shared. Taps and binds run on the main thread, so I launch the loop on `Dispatchers.Main` and use `withContext(Dispatchers.IO)` only around the repository call. There is no suspension point between the last check of `wanted` and the removal from `bookmarkSyncs`. A tap therefore either extends the running loop or finds no entry and starts a new one, and none can be lost between the two.

`bind` points a running record at the current holder, and `show` checks that holder's `boundCard` before it touches the icon. If the holder has moved on to another card and nobody has rebound the original one, only the model is corrected, and the next bind reads it. The record holds a reference to a holder, but only until its last request returns; today's coroutine keeps its holder alive in the same way.

There is one limit I accept. If the list is reloaded with new card objects while a request runs, the new object has no entry, so a tap on it starts a separate series. Keying by lesson id would cover that case, but a null id currently becomes an empty `lid`, so unrelated cards could share a record. The direction of a new series still comes from the icon, and the request fields keep their values.

Tests should use a repository whose calls can be held and released, which probably needs a small seam because the holder constructs `SavedItemsRepo` itself. They should pin down that two taps never have two requests open at once, and that three taps during one request send a single save. They should also check that two failures starting from false end on false, and that a save which succeeds followed by an unsave which fails ends on true. A last case should rebind the card to a second holder before a failure and expect the second icon to be reset, with the first holder's new card left alone.

@@ -2,8 +2,10 @@
  * Binds one horizontal card in a RecyclerView and handles its three taps. Tapping the card opens a
  * lesson through the study module and may log a select-screen analytics event. The menu icon
  * offers a share action that builds a deep-link message. The bookmark icon toggles the saved
- * state: it updates the view and the card model at once, then runs the save or unsave request on
- * an IO coroutine and, if that throws, rolls both back on the main thread.
+ * state: it updates the view and the card model at once, then sends the save or unsave request on
+ * an IO thread. Requests for one card never overlap: taps made while one is running are folded
+ * into the next one. If the request for the latest tap fails, the view and the model go back to
+ * the last state that a request confirmed.
  */
 package app.galvevan.ui
 
@@ -33,6 +35,7 @@
 import com.dornerio.tbapp.models.galveVan.components.HorizontalCard
 import com.dornerio.tbapp.referral.InviteShare
 import com.dornerio.tbapp.repo.repositories.SavedItemsRepo
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -52,6 +55,13 @@
         val layoutRes = R.layout.item_horizontal_card
 
         /**
+         * Cards whose bookmark requests are running, shared by all holders because a card can be
+         * rebound to another holder meanwhile. Keys are compared by identity, since savedEntity
+         * changes while a card is in the map. Used on the main thread only.
+         */
+        private val bookmarkSyncs = IdentityHashMap<HorizontalCard, BookmarkSync>()
+
+        /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
          */
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, fragmentManager: FragmentManager): HorizontalCardViewHolder {
@@ -61,7 +71,7 @@
     }
 
     /**
-     * Each holder gets its own repository instance, used only by saveUnSaveEntity.
+     * Each holder gets its own repository instance, used only by sendBookmark.
      */
     private val savedItemsRepo = SavedItemsRepo()
     /**
@@ -70,10 +80,35 @@
      */
     private var inviteShare: InviteShare? = null
     /**
-     * Replaced on every bind and compared by identity in the save failure path, to tell whether
-     * the holder was rebound to another card meanwhile.
+     * Replaced on every bind and compared by identity in BookmarkSync.show, to tell whether the
+     * holder was rebound to another card meanwhile.
      */
     private var boundCard: HorizontalCard? = null
+
+    /**
+     * The bookmark of one card while requests for it are running. It exists from the first tap
+     * until the last request has returned, and is used on the main thread only.
+     */
+    private class BookmarkSync(
+        val card: HorizontalCard,
+        /** The last state known to be accepted; a failure goes back to it. */
+        var confirmed: Boolean,
+        /** The holder that was last bound to the card, or last tapped for it. */
+        var holder: HorizontalCardViewHolder
+    ) {
+        /** The state that the latest tap asked for. */
+        var wanted: Boolean = confirmed
+
+        /**
+         * The model is always updated, the icon only if the holder still shows this card.
+         */
+        fun show(isSaved: Boolean) {
+            card.savedEntity = isSaved
+            if (holder.boundCard === card) {
+                holder.binding.bookmarkIv.isSelected = isSaved
+            }
+        }
+    }
 
     /**
      * Re-binding replaces all three listeners, so a recycled holder acts on the new card and the
@@ -82,6 +117,9 @@
     fun bind(data: HorizontalCard, fromParent: String) {
         val context = binding.root.context
         boundCard = data
+        // A request started from another holder may still be running for this card, and its
+        // outcome has to reach the icon of this holder.
+        bookmarkSyncs[data]?.holder = this
 
         bindContent(context, data)
         setClickListeners(context, data, fromParent)
@@ -98,7 +136,7 @@
         }
 
         binding.bookmarkIv.setOnClickListener {
-            onSaveClick(card, context, it)
+            onSaveClick(card, context)
         }
     }
 
@@ -150,21 +188,23 @@
     }
 
     /**
-     * The request direction comes from the icon's state before the toggle: for example, an
-     * unselected icon gives isSaveRequest true, and the icon and card.savedEntity then become
-     * true. A null card id becomes an empty lid.
-     */
-    private fun onSaveClick(card: HorizontalCard, context: Context, it: View) {
-        val saveEntityRequest = SaveEntityRequest().apply {
-            this.lid = card.id.orEmpty()
-            this.pid = card.sectionId
-            this.pType = "galveVan"
-            this.isSaveRequest = !binding.bookmarkIv.isSelected
-        }
-
-        binding.bookmarkIv.isSelected = !binding.bookmarkIv.isSelected
-        card.savedEntity = binding.bookmarkIv.isSelected
-        saveUnSaveEntity(context, saveEntityRequest)
+     * The wanted state comes from the icon's state before the toggle: for example, an unselected
+     * icon asks for a save, and the icon and card.savedEntity then become true. If a request for
+     * the card is already running, the tap is only recorded and the running sync picks it up.
+     */
+    private fun onSaveClick(card: HorizontalCard, context: Context) {
+        val wasSaved = binding.bookmarkIv.isSelected
+        val runningSync = bookmarkSyncs[card]
+        val sync = runningSync ?: BookmarkSync(card, wasSaved, this)
+
+        sync.holder = this
+        sync.wanted = !wasSaved
+        sync.show(sync.wanted)
+
+        if (runningSync == null) {
+            bookmarkSyncs[card] = sync
+            runBookmarkSync(context, sync)
+        }
     }
 
     private fun bindContent(context: Context, card: HorizontalCard) {
@@ -200,7 +240,8 @@
         }
 
         // Selection is always reset from the model, because a recycled view still shows the
-        // previous card's bookmark state.
+        // previous card's bookmark state. The model already holds the latest tap, even while the
+        // request for it is still running.
         binding.bookmarkIv.isSelected = (card.savedEntity ?: false)
         binding.bookmarkIv.visibility = View.VISIBLE
     }
@@ -289,33 +330,59 @@
     }
 
     /**
-     * boundCard is captured before the coroutine starts, so a rollback targets the card bound at
-     * tap time. On any exception, savedEntity goes back to its prior value, and the icon is reset
-     * only if the holder still shows that card.
-     */
-    private fun saveUnSaveEntity(context: Context, saveEntityRequest: SaveEntityRequest) {
-        val card = boundCard
-        CoroutineScope(Dispatchers.IO).launch {
+     * Sends one request at a time until the last one sent matches the latest tap, and only then
+     * shows a message. A failed request that a later tap has overtaken is not reported; a failure
+     * of the latest choice puts the card back to the last confirmed state.
+     */
+    private fun runBookmarkSync(context: Context, sync: BookmarkSync) {
+        // Everything but the request itself runs on the main thread, so taps, binds and this loop
+        // never touch the sync at the same time, and toasts are shown where they must be.
+        CoroutineScope(Dispatchers.Main).launch {
+            var target: Boolean
+            var failure: Exception?
+            do {
+                target = sync.wanted
+                failure = sendBookmark(sync.card, target)
+                if (failure == null) {
+                    sync.confirmed = target
+                }
+            } while (sync.wanted != target)
+
+            // Nothing suspends between the last check and this removal, so no tap gets lost.
+            bookmarkSyncs.remove(sync.card)
+
+            if (failure == null) {
+                val successText = if (target) context.getString(com.dornerio.tbapp.resource_module.R.string.lesson_saved_success_text) else context.getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson)
+                ToastUtil.showLongToast(context, successText)
+            } else {
+                sync.show(sync.confirmed)
+                ToastUtil.showLongToast(context, "Something went wrong! ${failure.message}")
+            }
+        }
+    }
+
+    /**
+     * Returns null on success and the exception otherwise, so that the caller decides whether the
+     * failure still matters. A null card id becomes an empty lid.
+     */
+    private suspend fun sendBookmark(card: HorizontalCard, isSaved: Boolean): Exception? {
+        val saveEntityRequest = SaveEntityRequest().apply {
+            this.lid = card.id.orEmpty()
+            this.pid = card.sectionId
+            this.pType = "galveVan"
+            this.isSaveRequest = isSaved
+        }
+
+        return withContext(Dispatchers.IO) {
             try {
-                if (saveEntityRequest.isSaveRequest) {
+                if (isSaved) {
                     savedItemsRepo.saveItem(saveEntityRequest)
                 } else {
                     savedItemsRepo.unSaveItem(saveEntityRequest)
                 }
-                val successText = if (saveEntityRequest.isSaveRequest) context.getString(com.dornerio.tbapp.resource_module.R.string.lesson_saved_success_text) else context.getString(com.dornerio.tbapp.resource_module.R.string.you_removed_saved_lesson)
-                // Toasts must be shown on the main thread, hence the switch from IO.
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showLongToast(context, successText)
-                }
+                null
             } catch (ex: Exception) {
-                "saveUnSaveEntity: ${ex.message}"
-                withContext(Dispatchers.Main) {
-                    card?.savedEntity = !saveEntityRequest.isSaveRequest
-                    if (boundCard === card) {
-                        binding.bookmarkIv.isSelected = !saveEntityRequest.isSaveRequest
-                    }
-                    ToastUtil.showLongToast(context, "Something went wrong! ${ex.message}")
-                }
+                ex
             }
         }
     }
